In PointIncomeFragment, the initial load, pull-to-refresh and load-more each unpack the user id from the fragment arguments separately, repeating the same key string. In view setup this happens inside several nested scope blocks, so it is hard to tell which object a bare call belongs to.

Please tidy this up so that the rule for obtaining the user id is stated once and the view setup reads plainly. A mistyped key would silently request the wrong user, so the repetition matters. Behaviour must stay the same: same ids sent, no request without arguments, and getInstance unchanged for its callers.

The fragment needs one value from its arguments, the user id, and it needs it for three requests: getPointData, refreshPointData and loadMorePointData. Today each of them is wrapped in its own arguments?.run block, which calls getInt("user_id") on the implicit Bundle receiver. The key is also written by putInt in getInstance, so the same string literal stands in four calls that have to agree, and nothing but careful typing keeps them in agreement.

The failure mode is what makes this worth fixing. Bundle.getInt does not complain about a key that is absent; it returns 0. If someone renamed the key in getInstance and missed the load-more listener, the first page would be requested for the right user and the following pages for user 0. The compiler would accept that, and no exception would come from the Bundle. A single constant for the key and a single place that reads it remove that possibility within this class.

The second awkwardness is the nesting in initViewState. The body opens binding.apply, then refresh.apply, then a listener lambda, then arguments?.run. By the time I reach the bare getInt, the implicit receivers in scope include the binding, the refresh layout, the Bundle and the fragment itself, and I have to work out that the Bundle is the one that answers. The apply blocks save very little, because only three calls are made inside them: two listener setters and recyclerView.init.

My plan is a private property, mUserId, of type Int?, whose getter returns arguments?.getInt(ARG_USER_ID). The m prefix matches mViewModel. Each request then becomes mUserId?.let with a named userId parameter. I name the parameter instead of relying on it, because the listener lambdas probably have an implicit it of their own, the refresh layout, and shadowing it would bring back the confusion I want to remove.

The nullable type is deliberate. At present, null arguments mean that the run block is skipped and no request goes out, and the Int? property with a safe call keeps exactly that. Falling back to -1 would be shorter at the call sites, but it would send a request where none is sent now. Using requireArguments would turn the silent skip into an exception. Neither belongs in a change that is only meant to make the code clearer.

I also considered by lazy, since mAdapter already uses it, but I prefer a getter here. The current code reads the arguments each time a request is made, and a lazy value would freeze whatever the first access found, including null. Reading an Int from a Bundle is cheap, so caching would gain nothing worthwhile and would add a question about when the value is first read.

Some concrete values confirm the equivalence. For a fragment made with getInstance(42), the present loadData reads 42 and calls getPointData(42); with the property, mUserId is 42 and the call is the same. For getInstance() the stored id is -1, and both versions pass -1 to all three view model methods. A Bundle without the key gives 0 before and after, and that 0 is still sent, because 0 is not null. If arguments is null, both versions make no call.

For the view setup I drop both apply blocks and write binding.refresh and binding.recyclerView in full. The order stays as it is: refresh listener, load-more listener, then the list initialisation with the same LinearLayoutManager and mAdapter. Each call names its target, so the only lambdas left are the listeners and the small let blocks inside them. The import of the init extension does not change, since it is the same function on the same view.

The key constant goes into the companion object as a private const val, next to getInstance, so the writer and the reader of the Bundle share it. Its value stays "user_id", and the signature of getInstance with its -1 default is untouched. BrokerIncomeDetailFragment passes an explicit id that it reads from a Bundle of its own, and IncomeDetailFragment calls getInstance without an argument; both keep compiling and get the same fragment as today. The note about getInt returning 0 for a missing key moves to the property, where the read now happens, and the header comment has to say that the requests take the id from mUserId.

A test should pin down the boundary rather than the property itself, which is private. It would check that getInstance(42) and getInstance() store 42 and -1 under the literal key "user_id", written out in the test so that an accidental change to the constant is noticed. With a substitute view model, if the project has a way to supply one, it could also check that loading, refreshing and loading more all pass the same id, and that a fragment without arguments triggers none of the three.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of earn-add log entries for the user id stored in the fragment arguments,
  * with the data coming from WithdrawalRecordViewModel. loadData, reload and the refresh layout's
- * pull and load-more listeners each read "user_id" from the arguments and ask the view model for
+ * pull and load-more listeners each take the id from mUserId and ask the view model for
  * data. The observers set up in initObserver put pages into the adapter, switch the state
  * container between loading, empty, error and success, and close the refresh and load-more
  * spinners. Tapping an entry with a nonzero minus_user_id opens that user's profile and sends a
@@ -30,6 +30,11 @@
 
 class PointIncomeFragment : BaseStateFragment<FragmentCommonListBinding>() {
     private val mViewModel by viewModels<WithdrawalRecordViewModel>()
+
+    // Null when the fragment has no arguments. Bundle.getInt returns 0 for a missing key, but
+    // getInstance always stores an id, which defaults to -1.
+    private val mUserId: Int?
+        get() = arguments?.getInt(ARG_USER_ID)
 
     private val mAdapter by lazy {
         PointIncomeAdapter().apply {
@@ -66,11 +71,8 @@
 
     override fun loadData() {
         super.loadData()
-        // If arguments is null, no request is made. Bundle.getInt returns 0 for a missing key, but
-        // getInstance always stores an id, which defaults to -1.
-        arguments?.run {
-            mViewModel.getPointData(getInt("user_id"))
-        }
+        // Without arguments there is no user id, and no request is made.
+        mUserId?.let { userId -> mViewModel.getPointData(userId) }
     }
 
     override fun setStateContainerView(): View {
@@ -78,25 +80,17 @@
     }
 
     override fun initViewState(savedInstanceState: Bundle?) {
-        binding.apply {
-            refresh.apply {
-                setOnRefreshListener {
-                    arguments?.run {
-                        mViewModel.refreshPointData(getInt("user_id"))
-                    }
-                }
-                setOnLoadMoreListener {
-                    arguments?.run {
-                        mViewModel.loadMorePointData(getInt("user_id"))
-                    }
-                }
-            }
+        binding.refresh.setOnRefreshListener {
+            mUserId?.let { userId -> mViewModel.refreshPointData(userId) }
+        }
+        binding.refresh.setOnLoadMoreListener {
+            mUserId?.let { userId -> mViewModel.loadMorePointData(userId) }
+        }
 
-            recyclerView.init(
-                LinearLayoutManager(requireContext()),
-                mAdapter,
-            )
-        }
+        binding.recyclerView.init(
+            LinearLayoutManager(requireContext()),
+            mAdapter,
+        )
     }
 
     override fun initObserver() {
@@ -147,13 +141,15 @@
     }
 
     companion object {
+        private const val ARG_USER_ID = "user_id"
+
         /**
          * Called with no argument, the fragment stores -1 as "user_id", and that value is sent on
          * every request.
          */
         fun getInstance(userId: Int = -1) = PointIncomeFragment().apply {
             arguments = Bundle().apply {
-                putInt("user_id", userId)
+                putInt(ARG_USER_ID, userId)
             }
         }
     }
